The release marketing banner sits at the bottom of the screen, where people naturally try to flick it away, but it only understands taps. A downward swipe that ends on the banner counts as a tap, so someone trying to get rid of the promotion opens its web page instead and is logged as having clicked it.

Let the user drag the banner down to dismiss it. It should follow the finger, close when pulled far enough, and return to its place otherwise. A drag must never open the link or send the click event. Taps and the close icon keep working as they do now.

The banner has two ways to react to touch. ivClose calls dismiss(), and the click listener on the root view calls dismiss() and then, when web_link is not empty, starts ReleaseMarketingWebViewActivity and sends rmf_pop_up_clicked. Nothing looks at movement. Android's click handling only asks whether the finger comes up while the view is still pressed, and a finger that slides within the view keeps it pressed. So a swipe over the banner that ends inside it is a click, with the screen change and the analytics event that come with it.

That is the wrong result for this pop-up in particular. It has Gravity.BOTTOM, and pushing a bottom banner downwards is the usual way to say "not now". Here the gesture does the opposite of what it means, and it also inflates the click count that rmf_pop_up_clicked exists to measure. Simply ignoring swipes would fix the count but leave the user with a banner that seems stuck, so I want the drag to dismiss.

I put a touch listener on the same root view that carries the click listener. Returning false from it until a drag is recognised lets the view's own touch handling run, so ordinary taps still reach the existing click code untouched. This also relies on the view being clickable, because otherwise the moves after the first touch would not arrive; setOnClickListener already makes it so. A GestureDetector would give me fling callbacks, but I would still have to track the finger and handle the release myself, so it saves little. Moving the window through its attributes on every move event is another option, but translating the view is lighter and snapping back becomes a one-line animation. The cost is that the banner slides out under its own window's lower edge rather than across the screen, which looks natural for something leaving downwards.

A drag starts once the finger is further below its starting point than the platform's touch slop. From then on translationY follows the distance, never below zero, so the banner cannot be lifted above its place. I measure with rawY rather than y, because y is relative to the view and the view is moving; using it would make the banner jitter against its own translation. On release, a distance of more than a third of the banner's height dismisses, and anything less animates back to zero.

Take a banner 360 pixels high with a slop of 24, touched 100 pixels below its top edge. If the finger moves down 150 pixels and lifts, it is at 250, still inside, so the present code dismisses, opens the link and sends the event. With the new listener 150 exceeds the limit of 120, and the only thing that happens is dismiss(). If the finger moves 60 pixels, the present code opens the link again, while the new one lets the banner spring back and stay open. A wobble of 10 pixels never passes the slop, so it remains a tap in both.

The moment a drag begins needs care. The view has already seen the touch go down and may be showing its pressed state or be about to. If I just stopped forwarding events, that state could linger. I therefore hand the view a copy of the event with ACTION_CANCEL, which clears the pending click. The listener then keeps returning true through the release, so no click can follow a drag, even one pulled down and brought back up to where it began.

Two smaller cases matter. If the system cancels the gesture, the banner goes back to its place whatever the distance, because the user did not let go on purpose. If a new drag starts while the banner is still returning, the running animation is cancelled first, or it would fight the finger over translationY. Upward and sideways movement is not treated as a drag and keeps its present behaviour.

Android lint tends to warn about touch listeners that skip performClick. Here clicks still pass through the view's own handling, so I suppress that warning with a comment giving the reason. The header comment lists the ways to close the pop-up, so it has to mention the drag. MainActivity creates the dialog with a plain ReleaseMarketingDialog() and needs no change.

A test should send touch sequences to the root view and check four outcomes: a long pull dismisses without starting an activity or sending the event, a short pull past the slop ends with translationY back at zero and the dialog open, a cancelled long pull does the same, and a still tap with a link dismisses, opens it and sends the event.

@@ -3,14 +3,18 @@
  * preferences under release_marketing_data. onCreate parses that JSON once, and onViewReady fills
  * the view from it, doing nothing if no data was parsed. The close icon only dismisses. A tap on
  * the root view also dismisses and, when a web link is present, opens it in
- * ReleaseMarketingWebViewActivity and logs an analytics event.
+ * ReleaseMarketingWebViewActivity and logs an analytics event. Dragging the banner down far enough
+ * dismisses it as well, without opening the link or logging anything.
  */
 package com.bralenia.adda.ui.releaseMarketing
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.google.gson.reflect.TypeToken
@@ -31,6 +35,11 @@
     private var binding: DialogReleaseMarketingBinding? = null
 
     private var releaseMarketingData: ReleaseMarketingData? = null
+
+    private companion object {
+        /** Share of the banner's height it has to be dragged down before letting go dismisses it. */
+        const val DISMISS_FRACTION = 1f / 3
+    }
 
     override fun initViewBinding(container: ViewGroup?) {
         binding = DialogReleaseMarketingBinding.inflate(layoutInflater, container, false)
@@ -65,6 +74,7 @@
         binding?.run {
             ImageUtils.loadImage(this@ReleaseMarketingDialog, data.img, ivBanner, R.drawable.default_image_icon)
             ivClose.setOnClickListener { dismiss() }
+            enableDragToDismiss(view)
             view.setOnClickListener {
                 dismiss()
                 // With an empty link the tap only dismisses: no screen opens and no event is sent.
@@ -77,4 +87,49 @@
             }
         }
     }
+
+    /**
+     * Lets [banner] follow a downward drag. Letting go beyond DISMISS_FRACTION of its height
+     * dismisses the dialog, otherwise the banner slides back to its place.
+     */
+    // Until a drag starts, touches still reach View.onTouchEvent, which performs the click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(banner: View) {
+        val touchSlop = ViewConfiguration.get(banner.context).scaledTouchSlop
+        var startY = 0f
+        var isDragging = false
+        banner.setOnTouchListener { _, event ->
+            // Raw coordinates, because the banner itself moves during the drag.
+            val distance = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && distance > touchSlop) {
+                        isDragging = true
+                        banner.animate().cancel()
+                        // Clears the pressed state, so that the drag does not end as a click.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        banner.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (isDragging) {
+                        banner.translationY = distance.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && distance > banner.height * DISMISS_FRACTION) {
+                        dismiss()
+                    } else {
+                        banner.animate().translationY(0f).start()
+                    }
+                }
+            }
+            isDragging
+        }
+    }
 }
